The circle member share card never becomes shareable when the share info leaves one of its image URLs empty. The page waits for exactly three finished image loads, but no load is started for a null URL. The preview then stays blank and the share button stays disabled until the page closes. The wait itself also spins a background thread in a tight loop for the whole time. The preview should appear as soon as the card is laid out and every image that was actually requested has arrived, without burning CPU.

Today the page decides when to draw the preview in two separate ways. `setimagedata` counts finished loads in `download_num` and sets `isgetdata` once that count reaches a hard-coded 3. A thread started in `init` loops on `while(!isfinish)`. On each turn it checks `nv.getWidth()>0&&isgetdata`, and when both hold it posts one render to `mHandler` and sets `isfinish`. `onClose` also sets `isfinish` to stop the loop early.

The first weakness is the fixed 3. `setimagedata` returns without starting anything when `imgUrl` is null, and its own comment says such a URL "never adds to download_num". `setInfo` asks for three images: `share_img_url`, `qr_code_info.qr_code_url` and `qr_code_info.app_name`. If any of them is null, `download_num` can reach at most 2. Then `isgetdata` never turns true, the preview is never drawn, and `share` stays disabled because only the render enables it. From the user's side the page is simply dead.

The second weakness is the loop itself. It has no sleep and no wait, so it reads the volatile `isfinish`, calls `nv.getWidth()` and reads `isgetdata` as fast as the core allows. It keeps doing that until the images arrive, or forever in the case above, until `onClose`. That is a busy spin on a phone for the whole life of the page. There is also a quieter issue: the loop checks only the width. A card with width but zero height would reach `Bitmap.createBitmap` with a zero height, which throws.

Here is a concrete case. Share info has `share_img_url` and `qr_code_url` set, and `app_name` null. Currently two loads run, `download_num` ends at 2, `2>=3` is false, and the thread spins until the page closes. The share button never enables. With the new lines, `setInfo` first counts the non-null URLs, so `download_expect` becomes 2. After the second load `download_num>=download_expect` holds, `isgetdata` turns true and the preview is drawn.

In the ordinary case, all three URLs are set and the card is laid out while the images are still loading. Currently the thread spins through that whole period and renders on the first turn after the third callback. With the new lines, the layout pass calls `drawPreviewIfReady`, which finds `isgetdata` false and returns. The third `onFinish` then sets `isgetdata`, and its `requestPreview` draws the card. If the images win the race instead, the check after the last load finds the width still at 0 and returns. The next layout pass draws the card through the global layout listener. Either way exactly one render happens, because `drawPreviewIfReady` sets `isfinish` before drawing and returns early once it is set.

I choose an event-driven check over fixing the loop with a sleep. The code already has both events at hand. `onFinish` is where a load completes, and the card's layout is what gives `nv` its size. A sleep would only make the spin cheaper while keeping a thread alive for nothing. It would also keep the cross-thread flag dance that forced `isfinish` to be volatile. Once every reader and writer of `isfinish` is on the UI thread, the volatile and its comment no longer apply. I keep the field name, because it is package visible and other code in the package may read it, and I describe it as "preview drawn or page closed".

For the layout side I use a `ViewTreeObserver.OnGlobalLayoutListener` on `nv`, registered where the thread used to start. A view's observer taken before the view is attached is merged into the window's observer on attach, so registering in `init` is fine. The listener is removed as soon as the preview is drawn, and again in `onClose` if it is still attached, so it does not outlive the page. I use `removeGlobalOnLayoutListener` because it exists on every API level, and the file already uses similar long-standing calls such as `setBackgroundDrawable`. I check `isAlive()` first, since removing from a dead observer throws.

I route every trigger except the layout listener, which calls `drawPreviewIfReady` directly, through `requestPreview`, which posts `drawPreviewIfReady` to `mHandler`. There are two reasons. The old render already ran through `mHandler`, so drawing stays on the thread that created the page. Posting also orders the draw after whatever runnable is currently running. That matters in `setInfo`: a cached image may probably call `onFinish` straight away from inside `setimagedata`, before the texts and `bottom_txt` are set a few lines later. Because the draw is posted, it runs after that runnable has filled in the whole card.

The same concern decides where `download_expect` is computed. It has to be set before the first `setimagedata` call, otherwise a synchronous finish could compare against a stale value. Before `setInfo` runs, its default of 3 keeps the old behaviour, so no preview is drawn for an empty card. At the end of the `setInfo` runnable I compare `download_num` with `download_expect` once more and call `requestPreview`. Without that, a card whose three URLs are all null would never be marked ready, because no `onFinish` would ever fire. For that case the preview shows the texts over the layout's own backgrounds, which beats a disabled button.

The drawing code was duplicated between the preview runnable and the click handler: create an ARGB_8888 bitmap of `nv`'s size, fill it white, draw `nv`. I move it into one `renderCard` method that both use. The click handler still saves the bitmap with `Utils.saveTempImage`, scales it to 150 and recycles it afterwards, so the shared image is the same as before. `drawPreviewIfReady` now also requires a positive height, which removes the zero-height `createBitmap` failure. The header comment and the `onClose` comment both describe the polling thread, so both have to be rewritten, and the comment about "3" in `onFinish` goes as well.

Some things stay as they are. A load that never calls `onFinish` still leaves the button disabled. That is a failure of the loader, not of the counting, and the old code had the same gap. A second `setInfo` call after the preview is drawn does not redraw it, just as before, because `isfinish` is already set. I do not reset `download_num` in `setInfo`, because late callbacks from an earlier request would then be counted against the new total. The static `mLoader`, the key by view `hashCode`, the 640 size and the URL filter in `onFinish` all remain unchanged.

The click path is otherwise untouched. The dialog message, the `TongJi` counts, the `mIndex` switch and the rule that index 3 stays open for `onActivityResult_2` all keep their current behaviour. `PageLoader` registers the class by `ShareFromCircleMember.class` and builds it through its constructors. Those and the public `setInfo` and `setimagedata` signatures stay the same, so nothing outside has to change.

A test should pin down a few cases. Share info with one null image URL must enable `share` after two `onFinish` callbacks. Share info with all URLs null must enable it once the card is laid out. With three URLs, the preview must be drawn exactly once whether layout comes before or after the last callback. Closing the page before the images arrive must leave `show_pic` empty, with no layout listener left on `nv` and no thread left running.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a circle from the share info set by setInfo, then turns it into a
- * picture to post. setInfo fills the card's text and starts three image loads. A background thread
- * waits until the card has been laid out and the loads have finished, then draws the card into a
- * preview and enables the share button. A click draws the card again, saves it, records a usage
+ * picture to post. setInfo fills the card's text and starts an image load for each of its three
+ * image URLs that is set. Once the card has been laid out and every started load has finished,
+ * whichever of the two comes last draws the card into a preview and enables the share button. A
+ * click draws the card again, saves it, records a usage
  * count and hands the image to ShareCore for the platform picked by mIndex. A progress dialog
  * shows while sharing, and AUTH_FAIL events or onStop dismiss it.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +49,15 @@
 	 */
 	private static ListViewImgLoader mLoader = new ListViewImgLoader();
 	/**
-	 * Volatile because the polling thread reads it while the UI thread (onClose) and the polling
-	 * thread itself write it.
-	 */
-	volatile boolean isfinish = false;
+	 * Set once the preview has been drawn or the page has closed. After that neither a layout pass
+	 * nor a finished image load draws the preview again. Only touched on the UI thread.
+	 */
+	boolean isfinish = false;
+	/**
+	 * Watches the card's layout so the preview is drawn as soon as the card has a size, without a
+	 * thread polling for it. Cleared once the preview is drawn or the page closes.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	ImageView show_pic;
 	LinearLayout share;
 	New_View_For_Circle nv;
@@ -61,7 +68,7 @@
 	TextView text1,text2;
 	CircleInfo.CircleMemberContainer mMembers;
 	/**
-	 * Becomes true once download_num reaches 3, which lets the polling thread render the preview.
+	 * Becomes true once download_num reaches download_expect, which lets the preview be drawn.
 	 */
 	boolean isgetdata = false;
 	public ShareFromCircleMember(Context context) {
@@ -86,6 +93,11 @@
 	PageDataInfo.OpusInfo minfo;
 	int download_num= 0;
 	/**
+	 * Number of image loads setInfo started, one per non-null URL. download_num has to reach it
+	 * before the preview is drawn. Stays 3 until setInfo runs.
+	 */
+	int download_expect = 3;
+	/**
 	 * index picks both the platform in the click handler and the label. For example, index 2 shows
 	 * textArr[1], while 0 or 6 falls back to textArr[0]. The view updates are posted to mHandler,
 	 * so they run on the thread that created this page.
@@ -96,6 +108,17 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Counted before any load starts, since a cached image may finish at once.
+				download_expect = 0;
+				if(mMembers.shareInfo.share_img_url!=null){
+					download_expect++;
+				}
+				if(mMembers.shareInfo.qr_code_info.qr_code_url!=null){
+					download_expect++;
+				}
+				if(mMembers.shareInfo.qr_code_info.app_name!=null){
+					download_expect++;
+				}
 				setimagedata(mMembers.shareInfo.share_img_url,circle_pic);
 				circle_name.setText("["+mMembers.shareInfo.quan_name+"]");
 				circle_num.setText(mMembers.shareInfo.content);
@@ -105,6 +128,11 @@
 				text1.setText(mMembers.shareInfo.qr_code_info.text1+"");
 				text2.setText(mMembers.shareInfo.qr_code_info.text2+"");
 				bottom_txt.setText(textArr[(mIndex-1>=0&&mIndex-1<=textArr.length-1)?(mIndex-1):0]);
+				// With no image URL set, no load finishes to mark the data ready, so check here too.
+				if(download_num>=download_expect){
+					isgetdata = true;
+				}
+				requestPreview();
 			}
 		});
 		
@@ -127,13 +155,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Draws the live card onto a white-filled bitmap, saves it as a temp file and
-				// makes a thumbnail of size 150. The bitmap is recycled only after both have been
-				// derived from it.
-				Bitmap bmps = Bitmap.createBitmap(nv.getWidth(), nv.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvass = new Canvas(bmps);
-				canvass.drawColor(Color.WHITE);
-				nv.draw(canvass);
+				// Draws the live card with renderCard, saves it as a temp file and makes a
+				// thumbnail of size 150. The bitmap is recycled only after both have been derived
+				// from it.
+				Bitmap bmps = renderCard();
 				final String shareImagePath = Utils.saveTempImage(bmps);
 				final Bitmap thumb = Utils.scaleBitmap(bmps, 150);
 				bmps.recycle();
@@ -210,31 +235,15 @@
 		app_name = (ImageView) nv.findViewById(R.id.app_name);
 		text1 = (TextView) nv.findViewById(R.id.text1);
 		text2 = (TextView) nv.findViewById(R.id.text2);
-		// Waits until the card is laid out and its images are loaded, then renders the preview
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls until the card has a width and the images are in. It posts a single render
-				// and then sets isfinish to end the loop. onClose also sets isfinish to stop a
-				// wait that is still running.
-				while(!isfinish){
-					if(nv.getWidth()>0&&isgetdata){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap bmps = Bitmap.createBitmap(nv.getWidth(), nv.getHeight(), Bitmap.Config.ARGB_8888);
-								Canvas canvass = new Canvas(bmps);
-								canvass.drawColor(Color.WHITE);
-								nv.draw(canvass);
-								show_pic.setImageBitmap(bmps);
-								share.setEnabled(true);
-							}
-						});
-						isfinish = true;
-					}
-				}
-			}
-		}).start();
+		// Draws the preview on the first layout pass that gives the card a size, provided the
+		// images are in by then. Otherwise the last image load draws it.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				drawPreviewIfReady();
+			}
+		};
+		nv.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 	}
 
 
@@ -261,16 +270,65 @@
 							gaosi_bgk.setBackgroundDrawable(d);
 						}
 						download_num++;
-						// 3 matches the three images requested in setInfo.
-						if(download_num>=3){
+						// download_expect counts the loads setInfo actually started.
+						if(download_num>=download_expect){
 							isgetdata = true;
 						}
+						requestPreview();
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Posts a preview check to mHandler, so it runs on the page's thread after the current
+	 * runnable has filled in the card.
+	 */
+	void requestPreview(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				drawPreviewIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Draws the preview once, when the images are in and the card has a width and a height, then
+	 * enables the share button. Does nothing after the preview is drawn or the page has closed.
+	 */
+	void drawPreviewIfReady(){
+		if(isfinish||!isgetdata||nv.getWidth()<=0||nv.getHeight()<=0){
+			return;
+		}
+		isfinish = true;
+		removeLayoutListener();
+		show_pic.setImageBitmap(renderCard());
+		share.setEnabled(true);
+	}
+
+	/**
+	 * Draws the live card onto a new white-filled bitmap of the card's size.
+	 */
+	Bitmap renderCard(){
+		Bitmap bmps = Bitmap.createBitmap(nv.getWidth(), nv.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvass = new Canvas(bmps);
+		canvass.drawColor(Color.WHITE);
+		nv.draw(canvass);
+		return bmps;
+	}
+
+	void removeLayoutListener(){
+		if(mLayoutListener!=null){
+			ViewTreeObserver observer = nv.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+		}
+	}
+
 	/**
 	 * Indexed by mIndex - 1, so index 1 maps to element 0.
 	 */
@@ -294,9 +352,10 @@
 
 	@Override
 	public void onClose() {
-		// Stops the polling thread if it is still waiting and clears the bitmaps held by the image
-		// views.
+		// Stops any later preview draw, drops the layout watch if it is still attached and clears
+		// the bitmaps held by the image views.
 		isfinish = true;
+		removeLayoutListener();
 		show_pic.setImageBitmap(null);
 		circle_pic.setImageBitmap(null);
 		qr_code_url.setImageBitmap(null);
